This detail screen is close to impossible to diagnose from logcat. When the detail request fails, the user gets a toast and the screen closes, but nothing is logged. A failed comment load is dropped with no trace at all. Favorite add, delete and list failures only show a toast. Whether the company matched a favorite is never recorded. The only log lines sit under a tag that names a different screen and print view objects. Each request path should leave a clear log trail under this screen's own name. What users see should not change.

The screen runs several network paths. It loads the detail for a judgeId, then the comments keyed by the detail's id, and the user's favorite list. It also runs an add or delete favorite on button taps. Each one reports back through an OnResultListener with a result code and a message. Right now almost none of these outcomes reach the log. That makes a blank comment list or a wrong favorite button hard to explain after the fact.

The two existing log calls are in updateView. They use the tag "FoodRiskProduceDetailAc", which names some other detail screen, so filtering by this screen's name finds nothing. They also print actionDel or actionAdd, which is just a view's toString. It says nothing about why that button is shown. What explains the button state is recordId, and it is never logged. I want those two lines to state the decision: favorited with a given recordId, or not favorited because recordId is null or empty.

I will introduce a private tag constant for the screen, "FoodDynamicDetailAct", and use it for every diagnostic line. That is 20 characters, so it stays under the old 23-character tag limit on older devices. Making it private keeps it out of anything other classes could depend on. The only outward difference is the tag under which updateView's debug output appears, and that is log output, not a protocol.

In getFoodDrugInfo, a missing "judgeId" extra leads to "记录不存在！" and finish(). A non-200 detail response shows msg and finishes. Both close the screen with no record of why. I will add a warning for the missing extra and an error line for the failed response, carrying judgeId, the result code and msg. For example, a 500 with msg "x" for judgeId "4001" shows the same toast and closes as before. Logcat now also holds an error line naming judgeId=4001, result=500 and msg=x.

The success path needs a line too. A 200 can arrive with a null info. The handler stores it anyway and calls setCurrentId, initData and getComments. getComments then dereferences foodDynamicDetailInfo.getId() and crashes. Hardening that is not my job here; it would change behaviour. But logging what arrived, either the detail's id and company id or the word null, means such a crash is preceded by a line that explains it. The company id is worth printing because the favorite match depends on it.

getComments is the quietest path. Its comment says non-200 codes are dropped without a message, and that is true: no toast, no log. A 200 with a null body or a null result also keeps the old comments silently. I will log the count on a good load. I will warn when the body or its result is missing, including how many comments are kept. I will warn on a non-200 with result and msg. The user-facing behaviour stays exactly as it is. The comment about dropped codes must change, because after this they are logged, though still not shown.

deleteFavorite toasts on failure and flips recordId to "" on success. I will log the id being sent, the success, and the failure with code and message. The anonymous listener needs to read the parameter, so I will declare it final. The name Id stays, and callers pass a String just as today. A final parameter changes nothing for them and keeps this compiling even if the build targets Java 7.

addToFavorite has two silent branches. If foodDynamicDetailInfo is still null, it returns without sending anything. The user tapped add and nothing happened, so that deserves a warning. If the response is a 200 without a record id, the success toast shows but recordId and the buttons stay as they are. The existing comment already notes that this leaves delete unavailable. That is exactly the confusing state a log line should flag. I will log the company id and name being sent, the record id on a clean success, a warning on a success with no record id, and the failure code and message otherwise. These branches sit a few lines apart, so I treat them as one region.

getMyFavoriteList shows a toast on a non-200. It also ignores a 200 whose body or result is null. In that second case favoriteInfos stays as it was, the initial empty list, and setCurrentId is not called from here. I will log the count of favorites received, warn on the empty response, and log the failure code and message next to the existing toast.

setCurrentId is where the add/delete decision is really made, and it is the hardest part to reason about from outside. It runs from both success callbacks. It acts only when the detail is present and favoriteInfos is non-null, and the first matching comId wins. When nothing matches, recordId keeps its previous value. I will track whether a match happened. On a match it logs the company id and the chosen recordId. Otherwise it logs the company id, how many favorites were searched, and the recordId that is kept.

For example, take a company id "C1" and favorites [{comId "C1", id "F9"}]. recordId becomes F9 exactly as now, and the log says C1 matched favorite F9. With favorites [{comId "C2"}], recordId stays null. The log says C1 was not among 1 favorites and recordId is still null. The updateView line that follows then reports the add button.

setCurrentId also gets an else branch for the case where the detail has not arrived yet. That happens when the favorite list wins the race. It only logs that the match is deferred until the detail loads. I will not touch the loop's m.getComId().equals call, even though a favorite with a null comId would throw there. Changing that is a behaviour fix, not diagnostics. The match-or-miss line at least shows how far the search got.

I considered routing everything through one helper that formats result and msg for any listener. The paths differ in what is worth saying, though: judgeId for the detail, the favorite id for delete, the company for add, counts for lists. A shared helper would flatten exactly the context that makes each line useful. Plain Log.d, Log.i, Log.w and Log.e calls at each site match how the file already logs, and Log is already imported.

As for levels, expected state changes such as loads, matches and button decisions go at debug. User-initiated successes like adding or deleting a favorite go at info. Silently kept or empty data and rejected favorite calls go at warn. The detail failure that closes the screen goes at error. That way a release build filtered at warn still surfaces every path where the user was left with stale or missing information.

Nothing else moves. No request fields, toasts, finish() calls, button visibility rules or list handling change. The screen still opens through startActivity with the "judgeId" extra, so a test that opens record "4001" sees the same screen as before. A test worth adding would drive the comment requester to a non-200 result and check that the comment list is left untouched and no toast appears. It should also feed a favorite list with and without a matching comId and check recordId and the visible button: delete visible for a match, add visible otherwise. Those pin down that the logging leaves the behaviour untouched.

@@ -60,6 +60,11 @@
      * comment list.
      */
     public static final int REQ_ADD_COMMENT = 105;
+    /**
+     * Log tag for this screen; every diagnostic line below uses it so one filter shows the whole
+     * load and favorite flow.
+     */
+    private static final String TAG = "FoodDynamicDetailAct";
     @FindViewById(R.id.food_detail_gps) private TextView gpsAddr;
 
     @FindViewById(R.id.food_detail_serial_number) private TitleAndValueItem serialNumber;
@@ -234,6 +239,7 @@
      */
     private void getFoodDrugInfo(String id){
         if (id == null) {
+            Log.w(TAG, "getFoodDrugInfo: no judgeId extra in intent, closing screen");
             showToast("记录不存在！");
             finish();
             return;
@@ -245,12 +251,15 @@
                 // getComments all read it; any other code shows the server message and closes the
                 // screen.
                 if(result==200) {
+                    Log.d(TAG, "detail loaded for judgeId=" + judgeId + ": "
+                            + (info == null ? "null" : "id=" + info.getId() + ", companyId=" + info.getCompanyid()));
                     foodDynamicDetailInfo = info;
                     // Covers the case where the favorite list arrived before the detail.
                     setCurrentId();
                     initData();
                     getComments();
                 }else{
+                    Log.e(TAG, "detail request failed for judgeId=" + judgeId + ": result=" + result + ", msg=" + msg);
                     showToast(msg);
                     finish();
                 }
@@ -266,13 +275,18 @@
             public void onResult(int result, String msg, commentInfoList commentList) {
                 if(result==200) {
                     // A null body or null result keeps the current comments; non-200 codes are
-                    // dropped without a message.
+                    // logged but not shown to the user.
                     if(commentList!= null && commentList.getResult()!=null) {
+                        Log.d(TAG, "comments loaded: " + commentList.getResult().size());
                         commentInfos.clear();
                         commentInfos.addAll(commentList.getResult());
                         initComments();
+                    } else {
+                        Log.w(TAG, "comment response has no result, keeping " + commentInfos.size() + " comments");
                     }
 
+                } else {
+                    Log.w(TAG, "comment request failed: result=" + result + ", msg=" + msg);
                 }
             }
         });
@@ -313,15 +327,18 @@
      * Sends the given favorite record id; on success recordId becomes "" so updateView switches
      * back to the add button.
      */
-    private void deleteFavorite(String Id) {
+    private void deleteFavorite(final String Id) {
+        Log.d(TAG, "deleting favorite " + Id);
         DelFavoriteRequester rq = new DelFavoriteRequester(new OnResultListener<String>() {
             @Override
             public void onResult(int i, String s, String s2) {
                 if (i == 200){
+                    Log.i(TAG, "favorite " + Id + " deleted");
                     recordId ="";
                     updateView();
                     Toast.makeText(getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w(TAG, "delete favorite " + Id + " failed: result=" + i + ", msg=" + s);
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -334,8 +351,11 @@
         // Adding needs the company id and name from the detail, so nothing is sent before the
         // detail loads.
         if (foodDynamicDetailInfo == null) {
+            Log.w(TAG, "add favorite ignored: detail not loaded yet");
             return;
         }
+        Log.d(TAG, "adding favorite for company " + foodDynamicDetailInfo.getCompanyid()
+                + " (" + foodDynamicDetailInfo.getCompanyname() + ")");
         AddFavoriteRequester rq = new AddFavoriteRequester(new OnResultListener<AddFavoriteResult>() {
             @Override
             public void onResult(int i, String s, AddFavoriteResult rs) {
@@ -344,10 +364,14 @@
                     // If the response has no record id, the success toast still shows but recordId
                     // and the buttons stay unchanged, leaving delete unavailable.
                     if (rs != null && rs.getRecordId() != null) {
+                        Log.i(TAG, "favorite added, recordId=" + rs.getRecordId());
                         recordId = rs.getRecordId();
                         updateView();
+                    } else {
+                        Log.w(TAG, "favorite added but response has no record id; delete stays unavailable");
                     }
                 }else{
+                    Log.w(TAG, "add favorite failed: result=" + i + ", msg=" + s);
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -371,11 +395,15 @@
             public void onResult(int result, String msg, MyFavoriteList myFavoriteList) {
                 if (result == 200){
                     if (myFavoriteList != null && myFavoriteList.getResult() != null) {
+                        Log.d(TAG, "favorite list loaded: " + myFavoriteList.getResult().size());
                         // Replaces the list, then tries to match the loaded company against it.
                         favoriteInfos = myFavoriteList.getResult();
                         setCurrentId();
+                    } else {
+                        Log.w(TAG, "favorite list response has no result, keeping " + favoriteInfos.size() + " favorites");
                     }
                 }else{
+                    Log.w(TAG, "favorite list request failed: result=" + result + ", msg=" + msg);
                     Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -389,11 +417,11 @@
         // TextUtils.isEmpty treats both null (never matched) and "" (after a delete) as not
         // favorited.
         if(!TextUtils.isEmpty(recordId)) {
-            Log.d("FoodRiskProduceDetailAc", "actionDel:" + actionDel);
+            Log.d(TAG, "updateView: favorited, recordId=" + recordId + ", showing delete button");
             actionDel.setVisibility(View.VISIBLE);
             actionAdd.setVisibility(View.GONE);
         } else {
-            Log.d("FoodRiskProduceDetailAc", "actionAdd:" + actionAdd);
+            Log.d(TAG, "updateView: not favorited (recordId=" + recordId + "), showing add button");
             actionDel.setVisibility(View.GONE);
             actionAdd.setVisibility(View.VISIBLE);
         }
@@ -404,16 +432,26 @@
         // Runs only when both the detail and the favorite list are present; the first favorite
         // whose company id equals the detail's company id wins.
         if (foodDynamicDetailInfo != null && favoriteInfos != null) {
+            boolean matched = false;
             for (MyFavoriteInfo m : favoriteInfos) {
                 // If nothing matches, recordId keeps its previous value, and updateView still runs
                 // to refresh the buttons.
                 if (m.getComId().equals(foodDynamicDetailInfo.getCompanyid())) {
                     recordId = m.getId();
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                Log.d(TAG, "company " + foodDynamicDetailInfo.getCompanyid() + " matched favorite " + recordId);
+            } else {
+                Log.d(TAG, "company " + foodDynamicDetailInfo.getCompanyid() + " not among "
+                        + favoriteInfos.size() + " favorites, recordId stays " + recordId);
+            }
 
             updateView();
+        } else {
+            Log.d(TAG, "setCurrentId: detail not loaded yet, favorite match deferred");
         }
     }
 
